Once an app has been picked for the long press on the Recent button, the settings screen has no way to forget it. Unticking the checkbox turns the long press off, but the picked app's icon and label stay on screen. Ticking the box again brings back the same app. The only way to change the choice is to pick another app. We want a menu option that clears the selected app after asking for confirmation. Clearing should leave the screen and the device as they would be on a fresh install. The option should only be available while an app is actually selected.

Today the screen keeps its state in three default preferences: "longpresscheck", "packagename" and "label". onActivityResult writes all three when the picker returns a non-empty PackageName. onClickDisableBloatware writes only "longpresscheck". Nothing in the activity ever removes "packagename" or "label". updateUIStatus redraws from whatever is stored. It loads the icon from packageName, puts the label in textView_packagename, and passes the checkbox state and package to setLongPressPackage.

Here is an example. Suppose the user picks an app, so the preferences hold packagename "com.example.app", label "App" and longpresscheck true. updateUIStatus then calls setLongPressPackage(true, "com.example.app"). If the license check passes and the mode call returns SUCCESS, the mode goes to RECENT_LONGPRESS_GLOBAL and the activity is set. If the user then unticks the box, longpresscheck becomes false and setLongPressPackage(false, "com.example.app") switches the mode to RECENT_LONGPRESS_OFF. The icon and the "App" label still show, though, and ticking again silently restores the same package. The user cannot get back to the empty state the screen shows on first launch.

The wanted outcome is an explicit "forget this app" action. The options menu is the natural home for it, next to uninstall and about. Both of those act on the app as a whole rather than on a single field of the form. A checkbox or button in the layout would mean touching the layout resource, and this change should stay inside the activity. So I add the item in code. onCreateOptionsMenu already inflates R.menu.menu and returns true, and I follow the inflate with a menu.add call. The item needs an id that onOptionsItemSelected can switch on. I declare a private static final int MENU_CLEAR_SELECTION as Menu.FIRST + 100. Because it is a compile-time constant, it is legal as a case label beside R.id.uninstall and R.id.menu_about.

Clearing is destructive, because the user has to go through the picker again to undo it. So the menu entry opens a confirmation dialog built the same way as displayAboutDialog: an AlertDialog.Builder with a title, a message, a positive button and a negative button that only cancels. The positive button calls a private clearSelectedApp. That method fetches the default preferences the way the other writers in the class do. In one editor it removes "packagename" and "label", puts "longpresscheck" to false, and commits. Then it calls updateUIStatus and shows a short toast.

I considered leaving "longpresscheck" alone and only removing the package and label. That would leave a ticked box with no app behind it. setLongPressPackage already turns that case into RECENT_LONGPRESS_OFF because packageName is empty, but the result text would still read "Recent button configured. Please long press on recent button". That message follows only the checkbox. Setting the flag to false as well puts all three keys back in their never-picked state. The checkbox then unticks and tv1 gets the empty string.

I deliberately route the device side through updateUIStatus rather than calling setRecentLongPressMode directly. After the clear, mPreferences.getBoolean("longpresscheck", false) is false, and getString("packagename", "") returns "" because the key is gone. setLongPressPackage(false, "") therefore takes the else branch and sets the mode to RECENT_LONGPRESS_OFF, the same path an untick takes today. The Knox calls and the license check stay exactly where they are. For the UI side, getApplicationIcon("") throws NameNotFoundException, which is already caught, so icon stays null and the image view is cleared. The label text becomes "". So the example above ends with no icon, no label, an unticked box, an empty result line and the mode OFF. That matches a first launch.

The item should only be usable when there is something to clear. I override onPrepareOptionsMenu. It finds the item by MENU_CLEAR_SELECTION and enables it only when mPreferences holds a non-empty "packagename". The findItem result is checked for null to be safe. The method then returns the superclass result. With an action bar, onPrepareOptionsMenu is not rerun every time the overflow opens unless the menu is invalidated. The saved package changes in exactly the places that end in updateUIStatus, so I call invalidateOptionsMenu at the end of updateUIStatus. updateUIStatus also runs from onCreate, before any menu exists. Invalidating at that point only schedules a rebuild, so it is harmless, and the first real preparation reads the current preferences anyway. mPreferences is assigned in onCreate before the menu can be prepared, so onPrepareOptionsMenu can rely on it.

Some comments become false and need mending. The class header says the menu offers uninstalling and an about dialog, so it has to mention clearing as well. The javadoc on mPreferences says only updateUIStatus reads it, but onPrepareOptionsMenu now reads it too. The new constant gets a short comment saying that its item is added in code rather than inflated from the resource.

Some edge cases. If the saved package has since been uninstalled, the item is still enabled because the key is non-empty. That is right, since the stale label is exactly what the user wants gone. A user who clears and then ticks the box without picking an app gets longpresscheck true with packagename "". That is the same situation a first-time user hits today, and this change does not alter it. The mode stays OFF there through the existing packageName check. The positive button calls dialog.cancel() after clearing, like the about dialog does, which is fine because the work has finished by then.

Callers are unaffected. PasswordActivity only starts the activity with an explicit intent. The Robolectric test only builds it through setup, and that runs onCreate and therefore the extra invalidateOptionsMenu. No public name changes, and the stored keys and their meaning stay the same. Clearing just removes two of them, which is indistinguishable from them never having been written.

A test should pin down several things. It should seed the preferences with a package, label and true flag, create the activity, and trigger the clear. Afterwards "packagename" and "label" should be absent, "longpresscheck" should be false, the checkbox unticked, and textView_packagename and textView_result empty. A second case should check that the menu item is disabled when no package is stored and enabled once one is. A third should check that choosing the negative button leaves all three preferences untouched.

@@ -4,8 +4,8 @@
  * checkbox click or a result from the app picker writes them and then calls updateUIStatus. That
  * method redraws the screen from the preferences and pushes the choice to the Knox custom manager
  * through setLongPressPackage. Because onCreate calls updateUIStatus too, the device setting is
- * reapplied each time the screen is created. The menu offers uninstalling the app and an about
- * dialog.
+ * reapplied each time the screen is created. The menu offers uninstalling the app, clearing the
+ * selected app (which also switches the long press off) and an about dialog.
  */
 package com.torrovia.longpressrecentapps;
 
@@ -37,8 +37,8 @@
 public class SettingsActivity extends Activity {
 
 	/**
-	 * Read by updateUIStatus; the other methods write the same default preferences through handles
-	 * they fetch themselves.
+	 * Read by updateUIStatus and onPrepareOptionsMenu; the other methods write the same default
+	 * preferences through handles they fetch themselves.
 	 */
 	private SharedPreferences mPreferences;
 	private SuperLockState mSuperLockState;
@@ -46,6 +46,11 @@
 	 * Request code that onActivityResult matches to recognise the picker's answer.
 	 */
 	private static final int FIND_PACKAGE_REQUEST = 10;
+	/**
+	 * Item id for the menu entry that forgets the picked app; the item is added in code rather than
+	 * inflated from the menu resource.
+	 */
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
 		case R.id.menu_about:
 			// Display about info
 			displayAboutDialog();
+			break;
+
+		case MENU_CLEAR_SELECTION:
+			// Forget the picked app
+			confirmClearSelection();
 			break;
 
 		default:
@@ -130,11 +140,71 @@
 		builder.show();
 	}
 
+	// Ask before forgetting the picked app
+	private void confirmClearSelection() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// Set title
+		builder.setTitle("Clear Selected App");
+
+		// set message
+		builder.setMessage("Forget the selected app and turn off the long press on the Recent button?");
+
+		// set positive button (yes)
+		builder.setPositiveButton("Clear",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						clearSelectedApp();
+						dialog.cancel();
+					}
+				});
+
+		// set negative button (no)
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		builder.show();
+	}
+
+	// Forget the picked app
+	private void clearSelectedApp() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(SettingsActivity.this);
+		// Remove packageName and label, commit longpresscheck to false
+		prefs.edit().remove("packagename").remove("label")
+				.putBoolean("longpresscheck", false).commit();
+		// Update UI Status; this also switches the long press off on the device
+		updateUIStatus();
+		// Display toast message
+		Toast.makeText(this, "Selected app cleared", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Entry that forgets the picked app and switches the long press off
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE,
+				"Clear Selected App");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer clearing when an app has been picked
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+		if (clearItem != null) {
+			clearItem.setEnabled(mPreferences.getString("packagename", "")
+					.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public void onClickDisableBloatware(View view) {
@@ -265,5 +335,8 @@
 			tv1.setText("Recent button configured. Please long press on recent button");
 		} else
 			tv1.setText("");
+
+		// The clear entry depends on whether an app is saved
+		invalidateOptionsMenu();
 	}
 }
